Uploading an image through `app/uploadImg` currently means the caller must assemble the complete multipart body, including its type and boundary, before calling `uploadImg`. Callers should also be able to hand over just the image and any accompanying form fields, and have the request encoded as `multipart/form-data` for them. Existing `uploadImg` calls must keep working unchanged, with the same path and token header.

`uploadImg` takes a single `@Body body: RequestBody` and has no `@Multipart` annotation, so Retrofit sends exactly what it is given. Its comment says as much: any multipart encoding must already be inside that body. The caller therefore has to get the encoding right, and mistakes are easy. An OkHttp `MultipartBody.Builder` defaults to `multipart/mixed`, so forgetting to set the form type still compiles and still sends a request, just with a different content type.

Retrofit can do this work itself, so I want a second method, `uploadImgParts`, on the same path. It is annotated with `@Multipart` and takes the `token` header, a `@PartMap` of text fields and one `@Part` holding the image. I prefer that to changing `uploadImg`, because a method cannot combine `@Body` with `@Multipart`, and callers that already pass a finished body must keep working. I also prefer a separate name to an overload, since an overload would make a bare reference to `uploadImg` ambiguous. The image is a `MultipartBody.Part` rather than a `RequestBody` with a fixed part name, because the part name and file name are the server's contract and nothing here states them. The caller supplies both.

One Kotlin detail matters. `RequestBody` is not final, so a parameter of type `Map<String, RequestBody>` compiles to a Java signature with a wildcard in the value type, and Retrofit rejects wildcards in parameter types. The value type therefore needs `@JvmSuppressWildcards`. Without it the interface compiles, but the first call to the method throws `IllegalArgumentException`.

Take a JPEG body typed `image/jpeg`. Passed directly to `uploadImg`, it goes out as a plain `image/jpeg` request with no part name or file name. With `uploadImgParts`, an empty `fields` map and a part made by `MultipartBody.Part.createFormData("file", "a.jpg", body)`, the request is `multipart/form-data` with a generated boundary and one part named `file`. If `fields` holds the key `type` with a text body `1`, a part named `type` comes first and the image follows, because Retrofit applies parameters in declaration order. An empty map is safe, since the image still provides the one part that a multipart body requires.

The field values are already `RequestBody` objects, so no converter has to be registered. `retrofit.create(ApiService::class.java)` still works because Retrofit implements the interface through a proxy, but any handwritten fake of `ApiService` would have to implement the new method; whether one exists still has to be checked. A test should actually call the method against a local mock server, because Retrofit normally checks annotations only on first use. It should pin down the path, the `token` header, the `multipart/form-data` type and the parts, with both an empty and a filled `fields` map, and confirm that `uploadImg` still sends its body with the body's own content type.

@@ -10,6 +10,7 @@
 package com.jalnovan.library.api
 
 import io.reactivex.Observable
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -17,7 +18,10 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
+import retrofit2.http.PartMap
 
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path. A trailing slash,
@@ -163,12 +167,34 @@
     /**
      * Sends the caller's RequestBody unchanged with the token header. The method has no Multipart
      * annotation, so any multipart encoding, including its boundary content type, must already be
-     * inside that body.
+     * inside that body. To have Retrofit build the multipart body instead, use uploadImgParts.
      */
     @POST("app/uploadImg")
     fun uploadImg(@Header("token") token: String, @Body body: RequestBody): Observable<ResponseBody>
 
     /**
+     * 上传图片（由 Retrofit 组装表单）
+     *
+     * Posts to the same path as uploadImg, but Retrofit encodes the arguments as
+     * multipart/form-data and generates the boundary. The fields are written before the image.
+     *
+     * The value type of fields needs JvmSuppressWildcards: RequestBody is not final, so Kotlin
+     * would otherwise emit a wildcard, which Retrofit rejects when the method is first called.
+     *
+     * @param token session token, sent as the token header
+     * @param fields form fields to send with the image, keyed by part name; may be empty
+     * @param image the image, carrying its own part name and file name, as built by
+     * MultipartBody.Part.createFormData
+     */
+    @Multipart
+    @POST("app/uploadImg")
+    fun uploadImgParts(
+        @Header("token") token: String,
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part image: MultipartBody.Part
+    ): Observable<ResponseBody>
+
+    /**
      * 同意运单
      */
     @POST("app/beginWaybill")
